Toggling a row in the user picker looks abrupt. When a caller flips the selection through setCheckedState without rebinding, the underline and the check mark jump between visible and invisible in a single frame. A quick fade would make the change easier to follow. Direct toggles should fade the underline and check mark in or out. Binding must still apply the state at once, because recycled rows should never visibly animate into place. A row recycled mid-fade must show its new item's state cleanly, with no half-transparent or stuck mark.

Today `setCheckedState(boolean checked)` has two branches that each set four properties: the visibility of `lineView` and `checkImageView`, fake bold on the name paint, and the name color (`black_33` or `black_88`). `bind` calls it with `item.isSelect()` after loading the avatar and name. The header comment says callers may also call `setCheckedState` directly to change the look without rebinding. In that case the row swaps from INVISIBLE to VISIBLE in one frame. Nothing is broken, but the change is instant and easy to miss.

The two uses need different behaviour. A direct toggle is a user-facing change and should animate. A `bind` call happens when the adapter recycles a convert view, and that row may have shown a different user a moment ago. Animating there would make rows flicker while scrolling. So `bind` must apply the state instantly, and direct calls should fade.

I keep the public one-argument `setCheckedState(boolean)` and make it the animated path, since it is what callers use for a toggle without rebinding. I add a two-argument overload with an explicit animate flag, and `bind` calls it with false. The adapter only calls `bind`, so its rows keep the instant behaviour. Any direct caller of the one-argument form gets the fade, which is what is asked for. I considered a field that remembers whether the holder has been bound once and animates only after that. I rejected it because a recycled holder has always been bound, so the field would wrongly animate on rebind.

Only the underline and check mark fade. The bold flag and the text color still change at once in both paths. Animating the paint color would need a value animator and an evaluator, and the mark is the part that shows the state. Both views get the same treatment, so I put it in one private helper that takes the view, whether it should show, and whether to animate. The helper uses the view's own `animate()`, so it needs no new import and no new library.

Interrupted animations are the risky part. The helper always cancels any running animation on the view first. For a fade-out it animates alpha to 0 and then, in a `withEndAction` runnable, sets the view to INVISIBLE and restores alpha to 1. The resting state is then exactly what the instant path produces. A cancelled `ViewPropertyAnimator` does not run its end action, so a fade-in that interrupts a fade-out can start from the current partial alpha. For a fade-in, alpha is reset to 0 only if the view is not already VISIBLE, so a reversed fade-out continues from where it was and does not jump to transparent. If the view is already in the target visibility at full alpha, the animated path does nothing extra. Calling `setCheckedState(true)` on a checked row therefore does not replay the fade.

The instant path cancels, sets alpha to 1 and sets the target visibility. This is what makes recycling safe. Take a row fading out at alpha 0.4 and still VISIBLE that gets rebound to an item with `isSelect()` false. Today nothing would stop the animation. With the new lines, the cancel drops the pending end action, alpha returns to 1 and visibility becomes INVISIBLE, the same state that an unchecked row from the current code has. Since INVISIBLE still keeps its space, the row still does not shift when toggled.

Two examples. An unchecked row (line and check INVISIBLE, alpha 1) gets `setCheckedState(true)`. Today both views become VISIBLE at once. With the change they become VISIBLE at alpha 0 and fade to 1 over `CHECK_ANIM_DURATION`, 150 ms, while the name turns bold and `black_33` at once. The same row bound to an item with `isSelect()` true goes through the instant path and ends VISIBLE at alpha 1 with no animation, as before.

Other parts need matching updates. The header comment should say that direct calls fade and that `bind` applies the state instantly. The comment inside `setCheckedState` still claims both branches set the same four properties. It now needs to say the branches share the mark handling, including the alpha reset. `withEndAction` needs API 16. The project's minimum SDK is probably at least that given the support library in use, but someone should check it in the build file.

A test should pin down four cases. First, `bind` leaves both mark views at alpha 1 with the right visibility, even when an animation was running before the call. Second, a direct hide ends INVISIBLE at alpha 1 once animations finish. Third, hide followed at once by show ends VISIBLE at alpha 1 with no stray INVISIBLE from the cancelled end action. Fourth, repeating the current state starts no animation. A Robolectric test that advances the main looper covers these.

@@ -1,8 +1,9 @@
 /*
  * Draws one entry of a user picker: an avatar, a name, and a checked or unchecked look. bind
- * chooses the avatar source from the uid and then applies the item's select flag through
- * setCheckedState. Callers can also call setCheckedState on its own to change the look without
- * rebinding. A null item leaves the views as they were.
+ * chooses the avatar source from the uid and then applies the item's select flag instantly, so
+ * recycled rows never animate into place. Callers can also call setCheckedState on its own to
+ * change the look without rebinding; that path fades the underline and check mark in or out.
+ * A null item leaves the views as they were.
  */
 package com.telvenor.viewholder;
 
@@ -21,6 +22,8 @@
 import com.telvenor.util.ImageLoader;
 
 public class SelectUserViewHolder extends BaseViewHolder<User> {
+    private static final long CHECK_ANIM_DURATION = 150;
+
     @BindView(R.id.linear_parent)
     LinearLayout parentLinearLayout;
     @BindView(R.id.view_line)
@@ -51,25 +54,55 @@
                 }
             }
             nameTextView.setText(item.getName());
-            setCheckedState(item.isSelect());
+            setCheckedState(item.isSelect(), false);
         }
 
     }
 
     public void setCheckedState(boolean checked) {
-        // Both branches set the same four properties, so a recycled view never keeps the other
-        // state. INVISIBLE keeps the line and the check mark taking up space, so the row does not
-        // shift when toggled.
+        setCheckedState(checked, true);
+    }
+
+    public void setCheckedState(boolean checked, boolean animate) {
+        // Both branches set the mark views, the bold flag and the text color, and the mark views
+        // always end at full alpha, so a recycled view never keeps the other state. INVISIBLE
+        // keeps the line and the check mark taking up space, so the row does not shift when
+        // toggled.
+        applyMarkState(lineView, checked, animate);
+        applyMarkState(checkImageView, checked, animate);
         if (checked) {
-            lineView.setVisibility(View.VISIBLE);
-            checkImageView.setVisibility(View.VISIBLE);
             nameTextView.getPaint().setFakeBoldText(true);
             nameTextView.setTextColor(ContextCompat.getColor(context, R.color.black_33));
         } else {
-            lineView.setVisibility(View.INVISIBLE);
-            checkImageView.setVisibility(View.INVISIBLE);
             nameTextView.getPaint().setFakeBoldText(false);
             nameTextView.setTextColor(ContextCompat.getColor(context, R.color.black_88));
         }
     }
+
+    private void applyMarkState(final View view, boolean show, boolean animate) {
+        // A cancelled animation does not run its end action, so an interrupted fade never leaves
+        // the view stuck invisible or half transparent once the new state has been applied.
+        view.animate().cancel();
+        int target = show ? View.VISIBLE : View.INVISIBLE;
+        if (!animate || (view.getVisibility() == target && view.getAlpha() == 1f)) {
+            view.setAlpha(1f);
+            view.setVisibility(target);
+            return;
+        }
+        if (show) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(CHECK_ANIM_DURATION).start();
+        } else {
+            view.animate().alpha(0f).setDuration(CHECK_ANIM_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.INVISIBLE);
+                    view.setAlpha(1f);
+                }
+            }).start();
+        }
+    }
 }
